The drawer layout adapter can keep serving a view that no longer matches its data. If the same array is passed again after its contents changed, the update is ignored. If the template id equals the stored item key, new first-item data or a new container size does not cause the view to be prepared again. When no first item can be prepared any more, node lookups still search the previous item's view. The drawer should follow its current data, orientation and cross-axis size, and lookups should return null while no item is prepared. Unchanged input should not cause the view to be prepared again.

The adapter prepares a single view, the one for item 0, and stores the key for it in `itemType`. `findNodeByNid` and `findNodeByRef` both fetch that view through `consumeByKey(itemType)`. Everything therefore depends on `itemType` pointing at a view that belongs to the current data, and in several situations it does not.

The first cause is the guard in `calculateAllItemSizeInternal`. It returns when `templateId == itemType`, although `itemType` is assigned from `getItemKey(0)`. If the key happens to be the template id, the guard treats a matching template as proof that the view is current and looks at neither the data nor the size. If the key is something else, the guard does not recognise the item it has just prepared, so a repeated call prepares it again. The comparison is too loose in one case and useless in the other.

A vertical container with a template id and item key of "drawer" shows the first case. Suppose `comMeasuredWidth` is 0 when the data arrives. The view is prepared with width 0 and `itemType` becomes "drawer". If the method runs again once the width is 720, the present guard returns and the view keeps width 0. With the new comparison, the recorded cross-axis size 0 differs from 720, so the view is prepared again with width 720. A third call at 720 matches the record and returns early.

The second cause is the check at the top of `setContainerData`, which compares only the identity hash of the array with `dataKey`. Take an array holding one object whose title is "A". The caller changes the title to "B" in place and passes the same array. Today the method returns before it touches anything. I want it to return only when both the instance and its content hash are the same, so the title "B" is accepted and then reaches the preparation step, where the first item's own hash also differs.

The third cause is the missing branch for an item that cannot be prepared. With a size of 0, or when `getTemplateItem(0)` gives null, the method does nothing, and `itemType` keeps the key of the earlier item. A lookup then searches a view whose data is gone. I reset `itemType` to "" in that branch, which is the value it has in a fresh adapter, and I forget the prepared item. The scheduled `initChildren` then meets the same key as on a new adapter that received an empty array, so I am not introducing a new state for the container.

To decide whether a view is current, I record what it was built from: the template id, the item key, the hash of the first item's data, the orientation and the cross-axis size. A small private data class suits this, because its generated equality compares all five values at once. Orientation has to be part of it, since a container with equal width and height would otherwise keep its view after switching axis. The main-axis size stays out, because that dimension is WRAP_CONTENT and does not affect the layout parameters.

A simpler route would be to clear the record each time `setContainerData` accepts data and always prepare again. I prefer the comparison for two reasons. A freshly parsed array with equal content then does not cost another preparation. It also means `itemType` is not emptied for a moment while an `initChildren` scheduled earlier may be reading it on the UI thread. I also considered a copy of the data instead of a hash, but a shallow copy would miss nested changes and a deep one costs memory for every update. The price of the hash is that a collision would hide an in-place change, which is unlikely enough to accept.

`itemType` is a public mutable property, so other code may assign it to force a new preparation. I keep that possible by skipping only when the record matches and its key still equals `itemType`. The container builds its adapter with `DREDrawerLayoutAdapter(this)`, and neither that constructor nor any public signature has to change. The lookups gain one condition: without a recorded item they return null and do not ask the task manager for a key under which nothing was prepared.

Two points outside this class need checking. `prepareViewWithData` has to replace an earlier view when it gets the same key, which is probably the case because the present code can already call it repeatedly with one key. Also, if binding a view writes values into the item object, its hash changes and a later call prepares the view again. That costs work but does not give a wrong result.

Tests should count the calls to `prepareViewWithData`. One call is expected for repeated identical input, and a second one after an in-place title change, a width change from 0 to 720, or a change of orientation. Another case should pass one item and then an empty array, and verify that `itemType` is "" and both lookups return null. A last case should pass a new array with equal content and expect no further preparation.

@@ -4,7 +4,8 @@
  * calls calculateAllItemSizeInternal, which sizes the first item's view to the container and has
  * the task manager prepare it under itemType. Finally it schedules initChildren on the UI thread.
  * The findNodeByNid and findNodeByRef lookups search the view that consumeByKey returns for that
- * same itemType, so they depend on setContainerData having run first.
+ * same itemType, and they return null while no item is prepared. A prepared view is kept until the
+ * first item, the orientation or the cross axis size of the container changes.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.view.nlayout.gxcontainer.drawerlayout
 
@@ -19,23 +20,50 @@
 
     /**
      * Key under which the first item's view is prepared and later fetched through consumeByKey.
+     * It is an empty string while no item is prepared.
      */
     var itemType: Any = ""
+
+    /**
+     * Everything the view of the first item was built from.
+     */
+    private data class PreparedItem(
+        val templateId: Any?,
+        val key: Any,
+        val dataHash: Int,
+        val horizontal: Boolean,
+        val crossAxisSize: Int
+    )
+
+    private var preparedItem: PreparedItem? = null
+
+    // Content hash of the last accepted container data, used next to the identity in dataKey.
+    private var dataContentHash = 0
 
     // Prepares the view of the first item, sized to the container along the cross axis.
     fun calculateAllItemSizeInternal() {
         adapterData?.let {
-            if (it.size > 0) {
-                val width = containerNode.comMeasuredWidth
-                val height = containerNode.comMeasuredHeight
-                getTemplateItem(0)?.run {
-                    // When templateId already equals the stored itemType, the method returns
-                    // without preparing a view again.
-                    if (templateId == itemType){
+            val templateItem = if (it.size > 0) getTemplateItem(0) else null
+            if (templateItem == null) {
+                // Nothing can be prepared, so the previous item must not stay reachable.
+                itemType = ""
+                preparedItem = null
+            } else {
+                templateItem.run {
+                    val data = it[0]
+                    val horizontal = isHorizontal()
+                    val crossAxisSize = if (horizontal) {
+                        containerNode.comMeasuredHeight
+                    } else {
+                        containerNode.comMeasuredWidth
+                    }
+                    val item = PreparedItem(templateId, getItemKey(0), data.hashCode(), horizontal, crossAxisSize)
+                    // The view is kept only while nothing it was built from has changed. An
+                    // itemType that was reassigned from outside also leads to a new preparation.
+                    if (item == preparedItem && item.key == itemType) {
                         return
                     }
-                    itemType = getItemKey(0)
-                    val data = it[0]
+                    itemType = item.key
                     val layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -43,12 +71,13 @@
                     // Only the cross axis is fixed and the main axis wraps; for example, a
                     // vertical container measured 720 wide gives width 720 and height
                     // WRAP_CONTENT.
-                    if (isHorizontal()) {
-                        layoutParams.height = height
+                    if (horizontal) {
+                        layoutParams.height = crossAxisSize
                     } else {
-                        layoutParams.width = width
+                        layoutParams.width = crossAxisSize
                     }
                     containerNode.taskManager.prepareViewWithData(templateId, data, layoutParams, containerNode.context,itemType)
+                    preparedItem = item
                 }
 
             }
@@ -58,21 +87,25 @@
     override fun findNodeByNid(nid: String?): DREViewBase? {
         // A null nid returns null before the task manager is consulted.
         nid?:return null
+        preparedItem?:return null
         return containerNode.taskManager.consumeByKey(itemType).findNodeByNid(nid)
     }
 
     override fun findNodeByRef(ref: String?): DREViewBase? {
         ref?:return null
+        preparedItem?:return null
         return containerNode.taskManager.consumeByKey(itemType).findNodeByRef(ref)
     }
 
     override fun setContainerData(containerData: JSONArray?) {
-        // The check uses the identity hash, so passing the same array instance again is ignored
-        // even if its contents changed.
-        if (System.identityHashCode(containerData) == dataKey) {
+        // Passing the same array instance again is ignored only while its contents are unchanged.
+        // A different instance is always accepted.
+        val contentHash = containerData.hashCode()
+        if (System.identityHashCode(containerData) == dataKey && contentHash == dataContentHash) {
             return
         }
         dataKey = System.identityHashCode(containerData)
+        dataContentHash = contentHash
         itemViewTypeToTemplateMap.clear()
         positionTemplateMap.clear()
         adapterData.clear()
